When loading a week of sleep data fails, the week detail screen keeps showing the old week, but navigation has already moved on. The next tap on previous or next then skips the week that failed. If the user was stepping to the current week, next does nothing at all. After a failed load, navigation should continue from the week still on screen, so that repeating the tap retries the same week. When loads overlap, only the most recently started one may update the screen, report an error or affect navigation, even if an earlier one asked for the same week.

The problem is one of two states sharing a single variable. `weekOffset` says which week navigation is heading for, and the code also treats it as the week the user is looking at. Those two agree only while every load succeeds. `getMeasurementsForPreviousWeek` runs `weekOffset++` and `getMeasurementsForNextWeek` runs `weekOffset--` before `loadWeek` has requested anything, so the offset changes whether or not data ever arrives.

In the `ApiResult.Error` branch, the present code checks for staleness, hides the loader and calls `handleFailure`. Nothing there touches `weekOffset`, and nothing there calls `view.renderWeek`. The view therefore probably keeps the last week it received, while the presenter counts from a week that was never rendered.

Take a user on offset 0 who taps previous and gets an error. The offset is now 1, but the screen still shows the last seven days. A second tap on previous raises the offset to 2 and requests the week before the one the user wanted. With the new lines, the failure puts `weekOffset` back to 0, so the second tap requests offset 1 again, which is what a retry should do.

The other direction is worse. Suppose offset 1 is on screen, and it was rendered with `enableNextArrow` true because 1 is greater than 0. The user taps next, the offset becomes 0, and the load fails. The rendered model still offers the next arrow, but `getMeasurementsForNextWeek` does nothing at offset 0, so every further tap is silently ignored. After the change the offset returns to 1, and the arrow and the guard agree again.

The simplest idea is to undo the step, that is, to add or subtract one on failure. That breaks when the user taps quickly. From offset 0, two taps on previous lead to offset 2, and the reply for offset 1 is dropped as stale. If the load for 2 then fails, undoing one step lands on 1, which was never rendered either. I need to remember the week that was actually handed to the view, so I keep a separate `shownWeekOffset` and return to that.

Another option is to move `weekOffset` only once a load has succeeded. This would keep a single variable, but two quick taps from 0 would then both ask for offset 1, whereas today they add up to 2. I want to keep that behaviour, so the offset still moves at the start of a load and goes back only when the newest load fails.

Returning the offset has a consequence for the stale check. Today a reply counts as stale when `requestedOffset != weekOffset`, which compares weeks and not loads. Imagine offset 0 on screen, then previous, next and previous again. That starts loads for 1, 0 and 1, and `weekOffset` ends at 1. If the first load for 1 fails early, it passes the comparison although a newer load for 1 is still running.

At present this only hides the loader too soon and shows an error that the third load may contradict. Combined with a return to the shown week, it would do real harm: the early error would set the offset to 0, and the successful reply of the third load would then be compared with 0 and thrown away. The user would be left on the old week although the data had arrived. The return to the shown week is therefore only safe if staleness is decided per load.

I give each load its own `WeekRequest` object, which holds the offset and the two dates, and I store the newest one in `latestRequest`. `isStale` compares by reference. The class must not become a data class with an ordinary equality comparison, because equal values would not tell two loads of the same week apart. In the example above, the first load is now stale on either outcome, and only the third one may render, report a failure or move the offset. The visible effect is that the loader stays up until the newest load answers, even if an older load of the same week finishes first.

I let `loadWeek` take the target offset and assign `weekOffset` itself. The navigation methods then state where they want to go, with `weekOffset + 1` or `weekOffset - 1`, and `onCreated` passes the current value. The guards in front of those calls stay as they are. The forward move and the return after a failure then sit next to each other, which makes it harder to add a load that forgets one of them.

The order inside the error branch matters. The offset must be back before `hideLoader` and `handleFailure` run, because either call may lead the fragment to ask the presenter something. The fragment calls `isPreviousPeriodLockedByFirstMeasurement` before it moves back and also to disable the previous button. If it disables that button as soon as the user taps, and not when a week is rendered, the button could stay disabled after a failure. That still has to be checked in the fragment.

`shownWeekOffset` starts at 0, the week the screen opens on. If the very first load fails, the offset stays 0. If the user then taps previous and that fails too, it returns to 0, and another tap on previous asks for offset 1 again. After that, the value changes only when a model has been passed to `view.renderWeek`, so a dropped reply never counts as shown.

Since `handleGetWeeklyMeasurements` now receives the request, it reads the dates from it and uses `request.offset` for the period label and for `enableNextArrow`. For a reply that is not stale, this is the same number as `weekOffset`, so both results stay the same. It does mean that the label, the arrow and the recorded shown week all come from the load that produced the data, and not from a field that navigation can move.

Tests should use an interactor whose replies can be released in a chosen order. One test fails the step from 0 to 1, taps previous again and expects the range for offset 1 to be requested a second time. A second test fails the step from 1 to 0 and expects the next tap to start a load. A third fails the second of two quick steps from 0 and expects the offset to return to 0, not 1. The last one runs previous, next, previous, fails the first load before the third succeeds, and expects exactly one rendered week and no reported failure.

@@ -2,8 +2,10 @@
  * Loads one week of sleep data and turns it into the model for the week detail screen. The view
  * and context must be set through setView before onCreated, which fetches the current window. The
  * previous and next methods move a shared week offset and reload. Each load turns the offset into
- * a date window and requests that range from the interactor. It drops the reply if the offset
- * changed in the meantime; otherwise it builds a seven-day chart model and hands it to the view.
+ * a date window and requests that range from the interactor. It drops the reply if a newer load
+ * has started in the meantime; otherwise it builds a seven-day chart model and hands it to the
+ * view. When the newest load fails, the offset returns to the week that is still on screen, so
+ * the next navigation step starts from what the user sees.
  */
 package com.elmetro.ui.sleep.periods.week
 
@@ -44,10 +46,24 @@
     private lateinit var view: SleepDetailsWeekView
     private lateinit var ctx: Context
     /**
-     * Number of weeks back from the present, where 0 is the rolling last seven days; it never goes
-     * below 0 because next-week navigation only decrements while it is positive.
+     * The week navigation is heading for, as a number of weeks back from the present, where 0 is
+     * the rolling last seven days; it never goes below 0 because next-week navigation only
+     * decrements while it is positive. It moves when a load starts, so that quick taps add up, and
+     * returns to shownWeekOffset when the newest load fails.
      */
     private var weekOffset = 0
+
+    /**
+     * The week last handed to the view, counted like weekOffset. Until a load has succeeded it is
+     * 0, the week the screen opens on.
+     */
+    private var shownWeekOffset = 0
+
+    /**
+     * The load started last, or null before the first one. Only its reply may update the view or
+     * move weekOffset back.
+     */
+    private var latestRequest: WeekRequest? = null
 
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
@@ -59,20 +75,18 @@
     }
 
     fun onCreated() {
-        loadWeek()
+        loadWeek(weekOffset)
     }
 
     fun getMeasurementsForPreviousWeek() {
         // lock "previous week" navigation if the user is already at first measurement week
         if (isPreviousPeriodLockedByFirstMeasurement()) return
-        weekOffset++
-        loadWeek()
+        loadWeek(weekOffset + 1)
     }
 
     fun getMeasurementsForNextWeek() {
         if (weekOffset > 0) {
-            weekOffset--
-            loadWeek()
+            loadWeek(weekOffset - 1)
         }
     }
 
@@ -126,37 +140,66 @@
         return prevWeekEnd.isBefore(firstMeasurementStartDate)
     }
 
-    private fun loadWeek() {
+    /**
+     * One load of one week. It is deliberately not a data class: two loads of the same week have
+     * to stay distinguishable, so requests are compared by reference.
+     */
+    private class WeekRequest(
+        val offset: Int,
+        val startDate: DateTime,
+        val endDate: DateTime,
+    )
+
+    private fun createWeekRequest(offset: Int): WeekRequest {
+        val (startDate, endDate) = getWindowForWeekOffset(offset)
+        return WeekRequest(offset, startDate, endDate)
+    }
+
+    /**
+     * True when another load has started since this one. Comparing offsets is not enough, because
+     * previous, next, previous starts two loads of the same week.
+     */
+    private fun isStale(request: WeekRequest): Boolean = request !== latestRequest
+
+    /**
+     * Undoes all navigation since the last rendered week, which can be more than one step when
+     * the user has tapped quickly.
+     */
+    private fun returnToShownWeek() {
+        weekOffset = shownWeekOffset
+    }
+
+    /**
+     * Moves weekOffset to the given week and requests its data. The offset stays there unless
+     * this load is still the newest one when it fails.
+     */
+    private fun loadWeek(offset: Int) {
         view.showLoader()
 
-        // Captured so that a reply arriving after the user has navigated again can be recognised
-        // as stale.
-        val requestedOffset = weekOffset
-        val (startDate, endDate) = getWindowForWeekOffset(requestedOffset)
-
-        val fromDateString = startDate.formatDateForSendingToAPI(ctx)
-        val toDateString = endDate.formatDateForSendingToAPI(ctx)
+        weekOffset = offset
+        val request = createWeekRequest(offset)
+        latestRequest = request
+
+        val requestMeasurements = RequestMeasurements(
+            from = request.startDate.formatDateForSendingToAPI(ctx),
+            to = request.endDate.formatDateForSendingToAPI(ctx)
+        )
 
         presenterScope.launch {
-            when (val result = getSleepDetailsInteractor(RequestMeasurements(
-                from = fromDateString,
-                to = toDateString
-            ))) {
+            when (val result = getSleepDetailsInteractor(requestMeasurements)) {
                 is ApiResult.Success -> {
                     // A stale reply returns without hiding the loader, leaving that to the newer
                     // request.
-                    if (requestedOffset != weekOffset) return@launch
+                    if (isStale(request)) return@launch
                     view.hideLoader()
-                    handleGetWeeklyMeasurements(
-                        result.data,
-                        startDate,
-                        endDate
-                    )
+                    handleGetWeeklyMeasurements(result.data, request)
                 }
-                is ApiResult.Error ->
-                {
-                    // Same stale check on failure, so an old error never overrides a newer week.
-                    if (requestedOffset != weekOffset) return@launch
+                is ApiResult.Error -> {
+                    // Same stale check on failure, so an old error never overrides a newer load.
+                    if (isStale(request)) return@launch
+                    // Must come before the view is called, so that anything it asks about
+                    // navigation is answered for the week on screen.
+                    returnToShownWeek()
                     view.hideLoader()
                     handleFailure(result.failure)
                 }
@@ -164,7 +207,9 @@
         }
     }
 
-    private fun handleGetWeeklyMeasurements(measurements: SleepDetails, fromDate: DateTime, toDate: DateTime) {
+    private fun handleGetWeeklyMeasurements(measurements: SleepDetails, request: WeekRequest) {
+        val fromDate = request.startDate
+        val toDate = request.endDate
         val measurementMap = mutableMapOf<Int, SleepBarData>()
         var totalNonNull = 0
 
@@ -210,7 +255,7 @@
         }
 
         // The current rolling window shows a fixed localized label instead of a date range.
-        val periodRange = if (weekOffset == 0) {
+        val periodRange = if (request.offset == 0) {
             ctx.getString(R.string.chartCard_last_7_days_average)
         } else {
             formatWeekOrSixMonthRange(ctx, fromDate, toDate)
@@ -237,7 +282,7 @@
             chartDetails = ChartDetailsUiModel(
                 displayDate = periodRange,
                 displayAverage = "$totalNonNull readings",
-                enableNextArrow = weekOffset > 0
+                enableNextArrow = request.offset > 0
             ),
             percentInfo = PercentInfoUiModel(
                 value = measurements.summary?.average ?: -1.0,
@@ -248,6 +293,9 @@
         )
 
         view.renderWeek(viewModel)
+
+        // From here on, a failed load returns to this week.
+        shownWeekOffset = request.offset
     }
 
     /**
